Every call to `progress` makes Gson build the full `data` value of the response, nested maps and lists included, although a progress report only needs to know whether the server accepted it. These reports probably repeat throughout a lesson, so the work produces short-lived garbage on the busiest call in the API. Handling a progress response should cost no more than reading past `data`, whatever JSON it holds. `OwenRepo` must keep calling `progress` with the same four arguments and get a `BaseResponse<Any>`. Its `data` need no longer carry the server's content, but null must stay null. The request must not change.

`progress` is declared to return `BaseResponse<Any>`, and Gson parses the body into that type. For a type argument of `Any`, Gson has no bean to fill, so it builds generic values: a map for an object, a list for an array, and a `String`, `Double` or `Boolean` for a primitive. The cost therefore grows with whatever the server puts in `data`. The call takes `time` and `finish`, which suggests that a player sends it again and again while a course runs. That makes it the one call here where small per-response costs add up.

Suppose `data` is `{"total":3,"items":[1,2]}`. Today the result holds a map with the key `total` set to 3.0 and the key `items` set to a list of 1.0 and 2.0, so Gson allocates the map, its entries, the key strings, the list and the boxed numbers. With `SkippedData` as the type argument, the adapter calls `skipValue()` once and returns the shared `SkippedData` object. The reader still has to scan the characters of `data`, so the network traffic and the tokenizing remain, but the strings and collections for that value are never created.

The simplest candidate is `BaseResponse<Unit>`, but I reject it. Gson would handle `Unit` as an ordinary class and expect a JSON object, so a `data` of `""` or `[]` would fail to parse, whereas `Any` accepts both today. A Gson `JsonDeserializer` would accept every shape, but it receives a `JsonElement`, so a whole tree would be built before my code ran. A `TypeAdapter` works on the `JsonReader` directly, and that is where skipping saves the allocations. Putting `@JsonAdapter` on `SkippedData` also means that the Gson setup needs no registration.

The return type needs care. `OwenRepo` calls `api.progress(courseId, productId, time, finish)` and probably passes the result on as `BaseResponse<Any>`. If `BaseResponse` is invariant, a `BaseResponse<SkippedData>` does not fit there. So I name the Retrofit method `postProgress` and give `progress` to an extension on `OwenApi` that takes the same four parameters and returns `BaseResponse<Any>`. The cast inside it is unchecked, but it is safe because every `SkippedData` is an `Any` and the type argument is erased at run time.

I do not write `progress` as a method with a body inside the interface. Retrofit implements `OwenApi` through a proxy, and depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract on the JVM. The proxy would then look for an HTTP annotation on it and throw. An extension is compiled to a static function that never reaches the proxy, so it does not depend on that setting.

An extension does need to be in scope. `OwenRepo` sits beside this interface and should share its package, so its call should resolve without an import. Any Kotlin caller in another package would need to import `progress`, and a hand-written fake of `OwenApi` would have to override `postProgress` instead. I still have to check for both, and also that nobody reads the content of `data` from a progress result.

Null keeps its meaning. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null gives null before `read` is called, exactly as it does with `Any`. A `data` of `""` is an empty `String` today and becomes `SkippedData`, so a caller that only tests for null sees the same answer in both cases. The path and the form field names stay as they are, so the server receives the same request.

A test should run `progress` against a mock server with `data` as an object, an array, a string, a number and null. It should pin down that the first four give `SkippedData`, that null gives null, and that a field placed after `data` in the body is still parsed, because that proves the skip consumes exactly one value. It should also check that the request body still contains `course_id`, `product_id`, `time` and `finish`.

@@ -2,6 +2,7 @@
  * Declares the server calls that Retrofit implements as suspend functions. Each one POSTs to a
  * path from HttpContent or OwenPaths, and Gson parses the body into a BaseResponse of the matching
  * bean. Form calls send their parameters as url-encoded fields, and upload sends a multipart body.
+ * Progress reports are the exception to the parsing: Gson skips their data, see SkippedData.
  */
 package com.example.time_project.resp
 
@@ -14,6 +15,10 @@
 import com.example.time_project.bean.product.ProductDetail
 import com.example.time_project.bean.yigou.PageYiGou
 import com.example.time_project.retrofitHhd.HttpContent
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,7 +30,8 @@
 /**
  * The typed calls behind OwenRepo. A token given as a parameter goes as the "token" header;
  * calls without one get the stored token from RetrofitUtil's interceptor. Calls with no fields
- * post an empty body, since a form needs at least one field.
+ * post an empty body, since a form needs at least one field. Progress is reported through the
+ * progress extension below, which wraps postProgress.
  */
 interface OwenApi {
 
@@ -95,12 +101,49 @@
     @POST(OwenPaths.productDetail)
     suspend fun getProductDetail(@Field("code") code: String): BaseResponse<ProductDetail>
 
+    /**
+     * The raw call behind the progress extension. SkippedData keeps Gson from building maps and
+     * lists out of data on every report.
+     */
     @FormUrlEncoded
     @POST(OwenPaths.progress)
-    suspend fun progress(
+    suspend fun postProgress(
         @Field("course_id") courseId: String,
         @Field("product_id") productId: String,
         @Field("time") time: Int,
         @Field("finish") finish: Int
-    ): BaseResponse<Any>
+    ): BaseResponse<SkippedData>
 }
+
+/**
+ * Reports the progress of a course. The data of the result is SkippedData, or null where the
+ * JSON has null; it never holds what the server sent. The cast is safe, as SkippedData is an Any.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun OwenApi.progress(
+    courseId: String,
+    productId: String,
+    time: Int,
+    finish: Int
+): BaseResponse<Any> =
+    postProgress(courseId, productId, time, finish) as BaseResponse<Any>
+
+/**
+ * Takes the place of a data value that nobody reads. Its adapter accepts any JSON, as Any does,
+ * but reads past it without creating strings or collections.
+ */
+@JsonAdapter(SkippedData.Adapter::class)
+object SkippedData {
+
+    class Adapter : TypeAdapter<SkippedData>() {
+
+        override fun read(reader: JsonReader): SkippedData {
+            reader.skipValue()
+            return SkippedData
+        }
+
+        override fun write(writer: JsonWriter, value: SkippedData?) {
+            writer.nullValue()
+        }
+    }
+}
